The home screen tests show that prompts appear when there is a reason for them, but say too little about when they must stay away. Nothing opens home with notifications on, an unrooted phone and a published release equal to the installed one, and expects no dialog. After the voice-assistant prompt is closed, only the stored flags are checked, not whether a newly opened home stays quiet. Please cover both situations, and make sure the checks run after the version check has finished, since a needless prompt on every start would annoy users.

The tests for home's prompts mostly look at the positive side: a condition is set up, a dialog appears, and the test deals with it. A home that has no cause to show anything is not described. If the version comparison, the notification check or the root check became too eager, a test that waits for its dialog would probably still pass, because the dialog would still be there. The missing statement is that an ordinary start shows none of them.

The voice-assistant case has a similar gap at its end. After the close button is tapped, the test asserts that the prompt is gone, that `appAlexaNotification` is false and that `appLinkageShow` is true. Those are stored values, and they only imply that the prompt will not come back. If home stopped reading them when it opens, all three assertions would still hold while the user saw the prompt again. Opening home a second time in the same test checks the behaviour the flags exist for.

The difficult part of an absence check is its timing. An assertion made right after `openHome` could pass simply because the reply to the version check has not arrived. The notification guide test already solves this: it gets `AppConfigViewModel` for the home activity and idles the main looper until `upgradeLiveData` holds `RxViewModel.State.SUCCESS`. I want the same signal in two more places, so I move it into a private helper, `awaitVersionCheck`, and let the guide test call it. The helper idles the looper once more afterwards, so that a dialog posted by an observer also gets its turn. A fixed delay would be the alternative, but it would be either slow or unreliable.

For the quiet start I publish a release with exactly the installed version code and a minimum of 0. Publishing nothing would be simpler, but it would not exercise the comparison at its boundary. Suppose the installed code is 100: the test publishes 100, waits for the check and expects `dialogShowing(AppUpdateDialog::class.java)` to be null. If the app wrongly treated an equal code as newer, this test would fail. A release at 101 could not reveal that mistake, because it is offered under either comparison.

The same start can answer for the other dialogs. Notifications are on by default in Robolectric's shadow, so `PermissionDialog` has no cause. The test does not use `ShadowRootedPhone`, so `RootWarningDialog` should stay away too, provided the root check finds nothing on the host, which the comment on that shadow says is the case. No assistant is linked in this test, so `AlexaRelationDialog` should not appear either. One test with four assertions is enough, because they all describe the same start, and the class named in each assertion makes the cause of a failure easy to find.

For the second opening, the values before it are already pinned: `appAlexaNotification` is false and `appLinkageShow` is true. Today the test ends there. With the new lines a second home opens, its storage request is answered, the version check finishes, and `dialogShowing(AlexaRelationDialog::class.java)` must be null. The link on the account is untouched, so the quiet result comes from the prompt having been closed and not from a missing link.

This wait has a limit. The version check and the lookup of linked assistants are probably separate requests, so the first finishing does not strictly prove that the second has. The lookup probably starts when home opens, before the storage answer triggers the version check, so the order is favourable. It is still a much stronger check than asserting immediately.

`AppConfigViewModel.ignoreUpdate` lasts for the whole process, so a put-off update in one test could reach another. Both cases therefore set it to false before the version check matters. In the quiet test this is essential, because a leftover true value could suppress the offer and let the assertion pass for the wrong reason. The guide test keeps all its assertions and only reaches its wait through the helper. The header comment also needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in home screen through its jobs: the three bottom tabs, tab changes by tap or by
  * intent, back, the plus popup, a notification opening live view, the rooted-phone warning,
- * release offers, the notification guide and the voice-assistant prompt. Each test opens home
- * through openHome and reads started activities, dialogs and popups from Robolectric's shadows.
+ * release offers, the notification guide and the voice-assistant prompt, plus a home that has no
+ * cause to show any of these dialogs. Each test opens home through openHome and reads started
+ * activities, dialogs and popups from Robolectric's shadows.
  * Several prompts wait for the answer to storage request 1010, which answerStoragePermission
  * supplies. Players are released after each test because the player manager outlives it.
  */
@@ -187,6 +188,31 @@
         home.onRequestPermissionsResult(1010, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
     }
 
+    /**
+     * Waits for the version check that the storage answer starts. A test that expects no dialog
+     * calls this first, so that it doesn't pass only because the reply is still on its way.
+     */
+    private fun awaitVersionCheck(home: HomeActivity) {
+        val config = ViewModelHelper.get(AppConfigViewModel::class.java, home)
+        idleMainLooperUntil { config.upgradeLiveData.value?.first == RxViewModel.State.SUCCESS }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun withNoCauseForAPromptHomeShowsNone() {
+        AppConfigViewModel.ignoreUpdate = false
+        // The published release is the installed one, so there is nothing newer to offer.
+        // Notifications are on, the phone is not rooted and no assistant is linked.
+        cloud.support.publishRelease(AppUtils.getAppVersionCode(), "9.9.9", 0, "Faster live view")
+        val home = openHome().get()
+        answerStoragePermission(home)
+        awaitVersionCheck(home)
+        assertNull(dialogShowing(AppUpdateDialog::class.java))
+        assertNull(dialogShowing(PermissionDialog::class.java))
+        assertNull(dialogShowing(RootWarningDialog::class.java))
+        assertNull(dialogShowing(AlexaRelationDialog::class.java))
+    }
+
     @Test
     @Config(shadows = [ShadowRootedPhone::class], instrumentedPackages = ["com.ai.guard.vicohome.utils"])
     fun aRootedPhoneIsWarnedAndHomeGoesOn() {
@@ -259,8 +285,7 @@
         val home = openHome().get()
         answerStoragePermission(home)
         // the version check that the answer starts asks for the guide again: it stays the one guide
-        val config = ViewModelHelper.get(AppConfigViewModel::class.java, home)
-        idleMainLooperUntil { config.upgradeLiveData.value?.first == RxViewModel.State.SUCCESS }
+        awaitVersionCheck(home)
         val guide = shownDialog(PermissionDialog::class.java)
         assertTrue(guide.isShowing)
         clickText(guide.window!!.decorView, home.getString(R.string.confirm))
@@ -293,5 +318,13 @@
         assertFalse(prompt.isShowing)
         assertFalse(prefs.appAlexaNotification)
         assertTrue(prefs.appLinkageShow)
+
+        // The link is still there, but a home opened after the prompt was closed doesn't show it
+        // again. ignoreUpdate is cleared so that an update put off by another test plays no part.
+        AppConfigViewModel.ignoreUpdate = false
+        val reopened = openHome().get()
+        answerStoragePermission(reopened)
+        awaitVersionCheck(reopened)
+        assertNull(dialogShowing(AlexaRelationDialog::class.java))
     }
 }
